The screen redraws an existing gesture on the overlay in two places, when it opens in edit mode and when its state is restored, and both copy the same deferred posting block. Both paths should share one definition so they cannot drift apart.

When the screen opens with a selected entry, onCreate copies the gesturesOverlay reference into a final local and posts a Runnable that calls overlay.setGesture(gesture). onRestoreInstanceState does the same thing: it looks up the overlay by R.id.gestures_overlay, stores it in a final local and posts an identical Runnable. The two blocks differ only in where the overlay reference comes from. This duplication is awkward because a change to how a gesture is redrawn, such as a different timing or an extra step, has to be made twice, and the explanatory comment exists in only one of the copies.

I want one private helper that takes the overlay as a final parameter and posts the same Runnable. Each call site then passes its own overlay: gesturesOverlay in onCreate and the looked-up view in onRestoreInstanceState. I considered passing the gesture into the helper as well, but that would change what the posted task sees. Today run() reads the gesture field when it executes, not when it is posted, so the helper must keep reading the field inside run(). The comment about running setGesture from a later pass of the message queue moves into the helper's doc comment so it describes both callers.

Nothing else changes. onRestoreInstanceState still enables doneButton right after posting, and only when gesture is non-null. onCreate still posts only when GesturePreferences.getSelectedEntry() returned an entry. The gesture == null check that adds the animated hint view still follows the same assignments, because the field is set before the post just as it is now.

For example, in edit mode with a selected entry whose gesture is G, the current code posts a task that draws G on gesturesOverlay. The new code calls the helper with gesturesOverlay, which posts the same task and draws the same G. After a rotation with a saved gesture H, both versions post a task that draws H on the overlay found by id and enable done. A test should check that, after the queue drains, the overlay shows the expected gesture in both paths.

@@ -95,16 +95,7 @@
           gestureNameInput.setText(gestureName);
           gestureUrlInput.setText(gestureUrl);
 
-          final GestureOverlayView overlay = gesturesOverlay;
-          // Runs setGesture from a later pass of the UI thread's message queue instead of inside
-          // onCreate.
-          overlay.post(new Runnable()
-          {
-            public void run()
-            {
-              overlay.setGesture(gesture);
-            }
-          });
+          showGestureOnOverlay(gesturesOverlay);
         }
       }
     }
@@ -161,16 +152,24 @@
     gesture = savedInstanceState.getParcelable("gesture");
     // A restored gesture is drawn on the overlay again and can be saved right away.
     if (gesture != null) {
-      final GestureOverlayView overlay = (GestureOverlayView) findViewById(R.id.gestures_overlay);
-      overlay.post(new Runnable()
+      showGestureOnOverlay((GestureOverlayView) findViewById(R.id.gestures_overlay));
+      doneButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Runs setGesture from a later pass of the UI thread's message queue instead of inside the
+   * caller. The gesture field is read when the posted task runs.
+   */
+  private void showGestureOnOverlay(final GestureOverlayView overlay)
+  {
+    overlay.post(new Runnable()
+    {
+      public void run()
       {
-        public void run()
-        {
-          overlay.setGesture(gesture);
-        }
-      });
-      doneButton.setEnabled(true);
-    }
+        overlay.setGesture(gesture);
+      }
+    });
   }
 
   public void deleteGesture(View v)
